The tab strip binder tolerates bad input without a word. A null titles list gives an empty strip, a null entry shows as a blank title, and a titles list whose length differs from the pager's page count still binds. In that last case, tapping a title past the last page quietly lands on some other page. Each of these looks like a layout bug on screen, with nothing in logcat to explain it. The binder should report such inputs when it binds and when titles are built or tapped. What gets bound and shown must not change.

The binder creates a CommonNavigator whose adapter reads the titles list lazily: getCount returns zero for a null list, and getTitleView maps a null entry to an empty string. A title tap calls viewPager.setCurrentItem(index), and ViewPagerHelper.bind ties page scrolling to the indicator. Every defensive branch here turns a bad input into a harmless-looking result, and none of them leaves a trace. That is the right runtime behaviour, but it makes a misconfigured screen hard to diagnose.

The most consequential silent case is a count mismatch between the titles and the pager. The strip builds one title per list entry, and the pager knows its own page count. Nothing compares the two. With three titles and a pager of two pages, the strip shows three tabs. Tapping the third calls setCurrentItem(2), which the ViewPager clamps to its last page, so the user sees page 1 after tapping a tab that does not match it. If the pager has no adapter at all, setCurrentItem does nothing. Either way, the only symptom is odd behaviour on screen.

I want the checks that look at the whole binding to run once, at bind time, rather than inside getCount. The library calls getCount repeatedly, and a warning there would be logged over and over for a single misconfiguration. So I put a private helper in front of the navigator creation. It warns when titles is null and logs an error when viewPager is null, then returns. It warns when the pager has no adapter, because the counts cannot be compared then. Otherwise it warns when the title count and the page count differ. The helper only reads; it neither throws nor changes what is bound. With a null viewPager it returns before touching the pager, so whatever failure happens later in binding happens exactly as it does now.

The null-entry case belongs in getTitleView rather than at bind time. The adapter keeps a reference to the list and reads it whenever the library asks, so an entry can become null after binding. I read titles.get(index) into a local once, log a warning with the index when it is null, and feed the same local into the existing ternary. The displayed text is identical: an empty string for null, getTitleName() otherwise. I update the comment to say the empty title is now also reported.

For taps, the click listener fetches the pager's adapter each time, because the adapter may have been set or replaced after binding. When the tapped index is at or beyond the page count, it logs a warning that names both numbers. A missing adapter counts as zero pages. Otherwise it logs a debug line for the selection. The setCurrentItem call stays the same, so the clamping or no-op behaviour of ViewPager is unchanged; it just stops being invisible. If viewPager were null, the listener would now fail on getAdapter instead of on setCurrentItem, which is the same exception at the same moment.

After ViewPagerHelper.bind, one debug line reports how many tabs were bound, computed with the same null-safe size expression getCount uses. It is cheap and confirms in logcat that binding finished, which helps when a screen shows no strip at all.

Logging needs android.util.Log. The helper and the click listener declare a PagerAdapter local, so android.support.v4.view.PagerAdapter joins the imports next to ViewPager from the same support package. A TAG constant is named after the class, the usual Android convention. Warnings go to Log.w, the null pager to Log.e, and routine events to Log.d, so release builds that filter debug output still surface the real problems.

I considered throwing on a count mismatch instead of logging. But the callers in the home fragment, the book room and the rank screen pass lists they built themselves. Some of them may well bind before the pager adapter is populated, in which case a temporary mismatch is legitimate. Turning it into an exception would change behaviour the task says must stay. Logging keeps every current result and gives the missing visibility.

Two worked examples. With titles of three non-null entries and a pager adapter of two pages: today the strip binds silently, and tapping index 2 shows page 1. After the change, binding logs "Tab count 3 does not match page count 2". The tap logs "Tab 2 tapped but pager has only 2 pages", then still calls setCurrentItem(2) and lands on page 1 as before. With titles null: today the strip is empty and silent. After the change, binding logs "Titles list is null, the tab strip will be empty" and the final debug line reports 0 tabs, while getCount still returns 0.

A test should pin down that the rendered titles and the tap-driven page changes are identical with and without the new checks. A null entry must still yield "", and an out-of-range tap must still reach setCurrentItem with the raw index. It should also check that a null titles list binds without an exception. Checking the exact log lines is secondary; what matters is that the diagnostics never alter what the strip shows or selects.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +39,8 @@
  */
 public class TabIndicatorBinder {
 
+    private static final String TAG = "TabIndicatorBinder";
+
 
     /**
      * context is final because the divider drawable created below captures it to convert 8dp to
@@ -44,6 +48,7 @@
      */
     public void bindTabIndicator(final Context context, MagicIndicator tabIndicatorView, final ViewPager viewPager,
                                  final List<TabTitleIBean> titles) {
+        logBindInputs(viewPager, titles);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // When the titles overflow the width, the navigator scrolls so the selected title sits
         // about 65% of the way across.
@@ -59,8 +64,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new CustomPagerTitleView(context);
-                // A null entry shows as an empty title instead of throwing on getTitleName.
-                simplePagerTitleView.setText(titles.get(index) == null ? "" : titles.get(index).getTitleName());
+                // A null entry shows as an empty title instead of throwing on getTitleName, and is
+                // reported so the blank tab can be traced back to its index.
+                TabTitleIBean title = titles.get(index);
+                if (title == null) {
+                    Log.w(TAG, "Tab title at index " + index + " is null, showing an empty title");
+                }
+                simplePagerTitleView.setText(title == null ? "" : title.getTitleName());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#646977"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#22293E"));
                 simplePagerTitleView.setTextSize(14);
@@ -68,7 +78,15 @@
                     @Override
                     public void onClick(View view) {
                         // Each listener captures its own index, so tapping the third title selects
-                        // pager page 2; ViewPagerHelper then moves the line to match.
+                        // pager page 2; ViewPagerHelper then moves the line to match. A tab past
+                        // the last page is reported, since the pager would not show that page.
+                        PagerAdapter pagerAdapter = viewPager.getAdapter();
+                        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                        if (index >= pageCount) {
+                            Log.w(TAG, "Tab " + index + " tapped but pager has only " + pageCount + " pages");
+                        } else {
+                            Log.d(TAG, "Tab " + index + " tapped, selecting pager page " + index);
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -108,6 +126,32 @@
         });
         // Without this binding, page swipes would not move the line or change title colours.
         ViewPagerHelper.bind(tabIndicatorView, viewPager);
+        Log.d(TAG, "Bound " + (titles == null ? 0 : titles.size()) + " tabs to ViewPager");
+    }
+
+    /**
+     * Reports inputs that bind without an exception but leave the strip and the pager out of step:
+     * a missing titles list, a missing pager or pager adapter, or a title count that differs from
+     * the page count. Nothing here changes what gets bound.
+     */
+    private void logBindInputs(ViewPager viewPager, List<TabTitleIBean> titles) {
+        if (titles == null) {
+            Log.w(TAG, "Titles list is null, the tab strip will be empty");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "ViewPager is null, tabs cannot be bound to any pages");
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            Log.w(TAG, "ViewPager has no adapter yet, title and page counts cannot be compared");
+            return;
+        }
+        int titleCount = titles == null ? 0 : titles.size();
+        int pageCount = pagerAdapter.getCount();
+        if (titleCount != pageCount) {
+            Log.w(TAG, "Tab count " + titleCount + " does not match page count " + pageCount);
+        }
     }
 
 
